While a game is being accelerated, the home screen keeps showing the last ping figures when the server stops answering. A ping that ends without a reply leaves both fields untouched, so a dead connection looks as healthy as it did at the last good reply. After several unanswered pings in a row, both fields should fall back to "00", and they should show figures again as soon as a reply arrives. A single lost packet must not blank them. Three misses should be the default, code that creates the poller should be able to choose another number, and a number below one should be rejected.

The two ping fields, wySendwlTv and wyWlTv, go to "00" in only two situations today. One is the else branch beside the wlZhi calculation, which handles a parsed reply that is not shown as a figure. The other is the block after the try, which is reached only when an exception has been caught. A ping that simply gets no answer is neither of these. The reader runs out of lines, the coroutine hits return@launch, and the comment there says outright that the last shown values stay.

That is right for one lost packet and misleading for an outage. If the last reply was 23.4, wyWlTv holds 23.4 plus a whole number from 20 to 59, so something from 43.4 to 82.4. Once the server stops answering, every later pass ends through return@launch and that figure stays for as long as the loop runs. The one display that should reveal a broken connection hides it.

Writing "00" directly before return@launch is the obvious small fix, but it is wrong in two ways. That line is also reached after a successful ping, so the good figure would be wiped at once. Even if I restricted it to passes without a "time=" line, one dropped packet would make the fields flicker to "00" and back. I want a run of consecutive misses, so something has to outlive a single ping coroutine.

The count therefore belongs to the polling loop. I keep unansweredPings as a local variable inside the coroutine assigned to fragment.job. A second run() cancels the old job and starts a new coroutine, so it begins again at zero without extra reset code. A property on the class would need that reset, and an old loop that is winding down could still touch it.

Where the count goes up matters more than it first appears. The ping coroutine cannot be trusted to report its own failure, because the next pass cancels subJob, and a ping that waits out its time limit probably finishes at about that moment. A cancelled coroutine can no longer switch to the main dispatcher, so a miss reported that way could be lost. Instead, each pass counts its ping as unanswered before starting it, and only a reply sets the count back to zero. A miss then needs no code at all.

The order within a pass is also deliberate. First the previous subJob is cancelled, then the count is checked and raised on Dispatchers.Main, and only then is the new ping launched. If the count were raised after the launch, a very fast reply could reset it first and the later increment would leave a false miss behind. All reads and increments, and the reset on a reply, happen on the main dispatcher, so a plain Int is enough. The cost is one more main thread hop per pass before the ping starts, which is small next to delay(1000).

With the default of 3, suppose one pass shows 23.4 and sets the count to 0, and then the server goes silent. The next three passes find 0, 1 and 2, raise the count to 1, 2 and 3, and leave the old figures in place. The fourth pass finds 3, which meets the limit, and both fields become "00". Under the present lines that fourth pass, and every one after it, still shows the old figures.

A flaky line behaves differently. If two pings are lost and the third is answered, the count climbs to 3 when the third ping starts, but the reply puts it back to 0 before the next check, so the fields never go to "00". After a real outage, the first good reply shows its figures and clears the count in the same main thread block, so recovery needs no separate step. A reply that arrives after its ping has been cancelled is not shown, and it counts as a miss, which matches what the user sees.

The reset sits after the whole if/else, so a reply that lands in the else branch also ends the run, because the server did answer. If parsing throws, the reset is skipped, but that path already puts both fields at "00", so a higher count changes nothing visible. Since "00" would now be written from three places, I move the two assignments into one private function, showNoPing, so they cannot drift apart.

The limit becomes a third constructor parameter with a default of 3. The home screen code creates the object with just the fragment and the bean, so that call still compiles and gets the new fallback. A limit of 0 would write "00" on every pass before the reply arrives, which is a permanent flicker, so I reject anything below 1 with require when the object is built. The comment above return@launch also has to change, since its claim that the values stay is now only true for a while.

A test should pin down the boundary: after a good reply, three misses leave the figures alone until the next pass begins, and that pass shows "00". It should also check that two misses followed by a reply never show "00", that a reply after an outage brings figures back, and that a second run() starts counting from zero. A limit of 1 should clear the fields on the pass after a single miss, and a limit of 0 should throw IllegalArgumentException. The ping process and the main dispatcher probably need substitutes for this to run off a device.

@@ -20,18 +20,41 @@
 import kotlinx.coroutines.withContext
 
 // Runnable 类，定义轮询逻辑
-class RollTimerRunnable(private val fragment: HomeFragment, private val tmpBean: EventBusGameBean?) : Runnable {
+class RollTimerRunnable(
+    private val fragment: HomeFragment,
+    private val tmpBean: EventBusGameBean?,
+    // How many pings in a row may go unanswered before both ping fields fall back to "00".
+    private val missedPingLimit: Int = DEFAULT_MISSED_PING_LIMIT
+) : Runnable {
+
+    init {
+        // A limit of zero would blank the fields on every pass, even on a healthy connection.
+        require(missedPingLimit >= 1) { "missedPingLimit must be at least 1" }
+    }
+
     override fun run() {
         // Cancelling before reassigning keeps a second run() from leaving an older polling loop
         // alive.
         fragment.job?.cancel() // 安全取消
         fragment.job = null
         fragment.job = CoroutineScope(Dispatchers.Default).launch {
+            // Pings started since the last reply. Read and changed only on the main thread, and
+            // local to this loop, so each run() counts from zero.
+            var unansweredPings = 0
             while (HomeFragment.iswhileping) {
                 // Any ping still running from the previous second is cancelled, so pings never
                 // pile up.
                 fragment.subJob?.cancel()
                 fragment.subJob = null
+                // Runs before the next ping is launched, so a fast reply cannot reset the count
+                // ahead of the increment that belongs to it.
+                withContext(Dispatchers.Main) {
+                    if (unansweredPings >= missedPingLimit) {
+                        showNoPing()
+                    }
+                    // The ping started below counts as unanswered until its reply is shown.
+                    unansweredPings++
+                }
                 fragment.subJob = CoroutineScope(Dispatchers.Default).launch {
                     var process: Process? = null
                     var reader: BufferedReader? = null
@@ -60,14 +83,16 @@
                                         val wlZhi = pingStr.toDouble() + (Math.random() * 40 + 20).toInt()
                                         fragment.binding.wyWlTv.text = wlZhi.toString()
                                     } else {
-                                        fragment.binding.wySendwlTv.text =  "00"
-                                        fragment.binding.wyWlTv.text = "00"
+                                        showNoPing()
                                     }
+                                    // The server answered, so the run of misses is over.
+                                    unansweredPings = 0
                                 }
                             }
                         }
                         // A normal finish skips the "00" reset below, so the last shown values
-                        // stay when no "time=" line arrives.
+                        // stay for now when no "time=" line arrives. The polling loop clears them
+                        // once missedPingLimit pings in a row have gone unanswered.
                         return@launch
                     } catch (e: Exception) {
                     } finally {
@@ -83,8 +108,7 @@
                     // Reached only after a caught exception, such as a failed exec or a parse
                     // error.
                     withContext(Dispatchers.Main) {
-                        fragment.binding.wySendwlTv.text = "00"
-                        fragment.binding.wyWlTv.text = "00"
+                        showNoPing()
                     }
                 }
 
@@ -101,4 +125,15 @@
             }
         }
     }
+
+    // Puts both ping fields at "00". Must be called on the main thread.
+    private fun showNoPing() {
+        fragment.binding.wySendwlTv.text = "00"
+        fragment.binding.wyWlTv.text = "00"
+    }
+
+    companion object {
+        // High enough that one or two lost packets do not make the fields flicker.
+        private const val DEFAULT_MISSED_PING_LIMIT = 3
+    }
 }
